The menu mapper's `emit` is hard to read and extend. Its conversions are selected by bare numbers whose meaning appears only in comments. The choice between a pixel count and an undefined side is written out separately for every width and height. Each menu path repeats a five-line block, so the pairing of paths with drawables is buried in the loop.

The numbered conversions should have readable names that callers can use, each rule should be stated once, and a new menu path should be a single entry. Every result must stay as it is, and callers passing numbers must keep working.

`emit` does several unrelated jobs in one `when (kind)`, and its branches are labelled 0, 1, 2 and 3. A comment above each label says what it stands for, but a caller sees only an integer. The repository takes the kind as a plain `Int` and hands it on, and the size resolver passes a literal 0, so the meaning of the number is lost exactly where it is chosen.

The second weakness is repetition in the two size branches. The draw size branch computes a width dimension and a height dimension with the same five-line conditional, and the constraints branch does the same with its own test. That makes four copies of one decision: either a number of pixels or `Dimension.Undefined`. A change to one axis that misses the other would compile and would only show up as an image of odd proportions.

The third and largest weakness is the choice of drawables for a menu entity. Eight paths each take an `equals` call with `ignoreCase = true` and a wrapped `MenuItemIconRes`, followed by an `else` that repeats the home pair. What is really a small table reads as control flow in the middle of a mapping lambda. Adding a path means copying five lines and changing three names correctly, while the field copying around it gets harder to follow.

I want the branches to keep their order and their casts, and to move only the repeated rules out of them. The draw size branch calls one helper per axis, the constraints branch calls another, and the menu branch asks a table for its drawables. I prefer this to splitting the class into one mapper per conversion. That would be cleaner in the abstract, but the constructor with its integer kind is what callers use, and replacing it would spread the work well beyond this class.

The two axis rules stay as separate helpers because their inputs differ. A draw size side is a `Float` that is tested with `isFinite` and then rounded, while a constraint maximum is already an `Int` and comes with its own `hasBoundedWidth` or `hasBoundedHeight`. Folding both into one function would need a flag or a conversion that hides the difference. `drawDimension` takes the side, and `constraintDimension` takes the maximum and whether it is bounded, so each reads like the rule it states.

Take a draw size 100.4 wide and infinitely high. Under the present lines both sides pass the 0.5 check, the width is finite and rounds to `Pixels(100)`, and the height is not finite and becomes `Undefined`. Under the new lines `drawDimension(100.4f)` gives `Pixels(100)` and the call for the height gives `Undefined`, so the same image size goes downstream. A side of exactly 0.5 still rounds up to 1.

The guards around these calculations stay where they are. That matters for NaN: a comparison with NaN is false, so such a size never reaches the rounding, which would throw on it. The helper relies on that, and it is only called inside the branch that has passed the check. Likewise, constraints with a zero maximum on either axis are still dropped before `constraintDimension` runs. A maximum width of 300 with unbounded height gives `Pixels(300)` by `Undefined`, as it does now.

For the drawables I choose a private enum with one constant per path, holding the path text and the two resource ids. A map keyed by lowercased path is the obvious alternative, but lowercasing is not quite the same as comparing with `ignoreCase = true`, because a few characters match only through their uppercase form. The lookup therefore keeps the same `equals` comparison and scans the constants. With eight short strings the scan costs nothing that matters, and the present chain is linear as well.

The fallback needs care. Today a path that matches nothing receives the home pair, which is also what "start" receives. In the new lookup a miss resolves to `START`, so both cases share one entry and the home drawables are named once. An entity with the path "MYTARIFF" gets the contract pair before and after, and one with an unknown path such as "news" gets the home pair before and after. Whether home is the best picture for an unknown entry is a separate product question, and I leave it alone.

The lookup accepts a nullable path. The present `equals` calls would work on a nullable string too, and a null would fall through to the home pair. I don't want the helper to demand more than the branch does now, and I would rather not depend on how the entity declares that field. With `path: String?`, a null compares unequal to every constant and ends at `START`, so the outcome is the same whichever way the entity declares it.

The table holds resource ids, not ready-made `MenuItemIconRes` objects. Each menu item currently receives its own instance, and `toIconRes` keeps it that way by building one per call. Sharing instances is probably harmless, since the type looks like a simple pair of ids, but that would have to be checked and would gain very little. Creating them afresh avoids the question.

The names for the kinds become public constants on the companion object, with the values 0 to 3 that the labels carry today. They are `const val` integers, so they work as `when` labels and fit the existing `Int` parameter. Existing callers that pass a number compile and behave as before, and they can move to the names whenever it suits them. The size resolver's literal 0 still selects the draw size branch and still yields an image size.

The `else` branch gets no constant. It accepts every other integer, not one particular number, so naming a single value would suggest a restriction that does not exist. Making unknown kinds fail would be stricter, but it would change what callers get today, and some caller probably depends on that branch. A comment on the constants says that any other value ends up there.

Tests should pin the results, not the structure. For sizes that means a finite pair, one infinite side on each axis, a side of 0.5, and a NaN side that emits nothing, with matching bounded, unbounded and zero cases for constraints. For menu items, every one of the eight paths should be checked in changed letter case against its expected active and inactive ids, plus one unknown path that yields the home pair. One more check should compare the four constants with 0, 1, 2 and 3, because callers that pass plain numbers rely on those values.

@@ -38,28 +38,13 @@
         // else branch.
         when (kind) {
             // Draw size to image size; sizes below half a pixel are dropped.
-            0 -> {
+            KIND_DRAW_SIZE -> {
                 val drawSize = value as Size
                 // An unspecified draw size requests the image at its original size.
                 val size = if (drawSize == Size.Unspecified) {
                     CoilSize.ORIGINAL
                 } else if (drawSize.width >= 0.5 && drawSize.height >= 0.5) {
-                    val width = drawSize.width
-                    // Each axis is handled separately: an infinite side becomes Undefined, and a
-                    // finite one is rounded. For example, 100.4 becomes 100 pixels and 0.5 becomes
-                    // 1.
-                    val widthDimension = if (width.isFinite()) {
-                        Dimension.Pixels(drawSize.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height = drawSize.height
-                    val heightDimension = if (height.isFinite()) {
-                        Dimension.Pixels(drawSize.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    CoilSize(widthDimension, heightDimension)
+                    CoilSize(drawDimension(drawSize.width), drawDimension(drawSize.height))
                 } else {
                     // This branch catches both a side below half a pixel and a NaN side, because a
                     // comparison with NaN is false.
@@ -73,82 +58,30 @@
             }
 
             // Layout constraints to image size; constraints with a zero maximum are dropped.
-            1 -> {
+            KIND_CONSTRAINTS -> {
                 val constraints = value as Constraints
                 // A zero maximum on either axis drops the constraints. Otherwise an unbounded axis
                 // becomes Undefined; for example, maxWidth 300 with unbounded height gives
                 // Pixels(300) by Undefined.
                 if (!(constraints.maxWidth == 0 || constraints.maxHeight == 0)) {
-                    val widthDimension = if (constraints.hasBoundedWidth) {
-                        Dimension.Pixels(constraints.maxWidth)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val heightDimension = if (constraints.hasBoundedHeight) {
-                        Dimension.Pixels(constraints.maxHeight)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    downstream.emit(CoilSize(widthDimension, heightDimension))
+                    downstream.emit(
+                        CoilSize(
+                            constraintDimension(constraints.maxWidth, constraints.hasBoundedWidth),
+                            constraintDimension(constraints.maxHeight, constraints.hasBoundedHeight)
+                        )
+                    )
                 }
             }
 
             // Main menu entities to menu items with their local fallback drawables.
-            2 -> {
+            KIND_MENU_ITEMS -> {
                 // Entities are mapped in order, and an empty list emits an empty list of items.
                 val items = (value as List<MainMenuItemEntity>).map { entity ->
                     val text = entity.text
                     val path = entity.path
                     val icons = MenuItemIconUris(entity.icons.active, entity.icons.inactive)
                     val badge = MenuItemBadge(entity.badge.status, entity.badge.text)
-                    // Paths are matched without regard to case, so "MyData" and "mydata" pick the
-                    // same drawables. Any unmatched path gets the home drawables, the same as
-                    // "start".
-                    val drawables = when {
-                        entity.path.equals("start", ignoreCase = true) ->
-                            MenuItemIconRes(
-                                R.drawable.ic_home_active,
-                                R.drawable.ic_home_inactive
-                            )
-                        entity.path.equals("mytariff", ignoreCase = true) ->
-                            MenuItemIconRes(
-                                R.drawable.ic_contract_active,
-                                R.drawable.ic_contract_inactive
-                            )
-                        entity.path.equals("offer", ignoreCase = true) ->
-                            MenuItemIconRes(
-                                R.drawable.ic_offers_active,
-                                R.drawable.ic_offers_inactive
-                            )
-                        entity.path.equals("services", ignoreCase = true) ->
-                            MenuItemIconRes(
-                                R.drawable.ic_services_active,
-                                R.drawable.ic_services_inactive
-                            )
-                        entity.path.equals("myData", ignoreCase = true) ->
-                            MenuItemIconRes(
-                                R.drawable.ic_customer_data_active,
-                                R.drawable.ic_customer_data_inactive
-                            )
-                        entity.path.equals("help", ignoreCase = true) ->
-                            MenuItemIconRes(
-                                R.drawable.ic_help_active,
-                                R.drawable.ic_help_inactive
-                            )
-                        entity.path.equals("privacyinfo", ignoreCase = true) ->
-                            MenuItemIconRes(
-                                R.drawable.ic_privacy_active,
-                                R.drawable.ic_privacy_inactive
-                            )
-                        entity.path.equals("impressum", ignoreCase = true) ->
-                            MenuItemIconRes(
-                                R.drawable.ic_imprint_active,
-                                R.drawable.ic_imprint_inactive
-                            )
-                        else ->
-                            MenuItemIconRes(R.drawable.ic_home_active,
-                                R.drawable.ic_home_inactive)
-                    }
+                    val drawables = MenuDrawables.forPath(path).toIconRes()
                     // Text, path, icon URIs and badge are copied field by field; only the
                     // drawables depend on the path.
                     MainMenuItem(text, path, icons, badge, drawables)
@@ -157,7 +90,7 @@
             }
 
             // Additional icon entities to additional icons.
-            3 -> {
+            KIND_ADDITIONAL_ICONS -> {
                 // Every additional icon gets the same "more" drawables, whatever its id or text.
                 val icons = (value as List<AdditionalIconEntity>).map { entity ->
                     val id = entity.id
@@ -186,4 +119,47 @@
             }
         }
     }
+
+    // A finite side is rounded, so 100.4 becomes 100 pixels and 0.5 becomes 1. An infinite side
+    // becomes Undefined. NaN must be rejected before this call, because it cannot be rounded.
+    private fun drawDimension(side: Float): Dimension =
+        if (side.isFinite()) Dimension.Pixels(side.roundToInt()) else Dimension.Undefined
+
+    // A bounded axis keeps its maximum in pixels, and an unbounded one becomes Undefined.
+    private fun constraintDimension(max: Int, bounded: Boolean): Dimension =
+        if (bounded) Dimension.Pixels(max) else Dimension.Undefined
+
+    /**
+     * The local drawables for each known menu path. Paths are matched without regard to case, so
+     * "MyData" and "mydata" pick the same drawables. Any unmatched path gets those of "start".
+     */
+    private enum class MenuDrawables(
+        private val path: String,
+        private val active: Int,
+        private val inactive: Int
+    ) {
+        START("start", R.drawable.ic_home_active, R.drawable.ic_home_inactive),
+        MY_TARIFF("mytariff", R.drawable.ic_contract_active, R.drawable.ic_contract_inactive),
+        OFFER("offer", R.drawable.ic_offers_active, R.drawable.ic_offers_inactive),
+        SERVICES("services", R.drawable.ic_services_active, R.drawable.ic_services_inactive),
+        MY_DATA("myData", R.drawable.ic_customer_data_active, R.drawable.ic_customer_data_inactive),
+        HELP("help", R.drawable.ic_help_active, R.drawable.ic_help_inactive),
+        PRIVACY_INFO("privacyinfo", R.drawable.ic_privacy_active, R.drawable.ic_privacy_inactive),
+        IMPRESSUM("impressum", R.drawable.ic_imprint_active, R.drawable.ic_imprint_inactive);
+
+        fun toIconRes(): MenuItemIconRes = MenuItemIconRes(active, inactive)
+
+        companion object {
+            fun forPath(path: String?): MenuDrawables =
+                values().firstOrNull { path.equals(it.path, ignoreCase = true) } ?: START
+        }
+    }
+
+    // Names for the kinds with a branch of their own. Any other value takes the else branch.
+    companion object {
+        const val KIND_DRAW_SIZE = 0
+        const val KIND_CONSTRAINTS = 1
+        const val KIND_MENU_ITEMS = 2
+        const val KIND_ADDITIONAL_ICONS = 3
+    }
 }
